In the coupon form, a single tap on the delete button for an existing coupon starts the deletion at once. A slip while scrolling to the end of the form is enough to lose a coupon. Please have the form ask for confirmation first, with a clear way to back out that leaves the typed values alone. Deletion should start only after the user confirms.

The danger zone currently passes `onDelete` straight to the `TextButton` as its `onClick`, and the comment above it says that there is no validation or confirmation step in this form. One tap while `busy` is false therefore runs the caller's callback immediately. The button spans the full width, which makes it an easy target for a stray touch. What the callback does lies with the caller, but it probably sends the delete request, so the form is a sensible place to catch a slip.

I want the question inline, in the same spot, and not in a dialog. The form is already a modal, so a second layer on top of it would be heavier than this needs. An inline question requires only one more piece of local state, `confirmingDelete`, and the form already keeps its other state that way. The signature of the form stays as it is, and `onDelete` keeps its type and its meaning. I still have to check whether any caller asks for confirmation inside its own callback, because the user would then be asked twice.

For an existing coupon with a non-null `onDelete` and `busy` false, one tap today calls `onDelete` once. With the new lines, the same tap sets `confirmingDelete` to true and calls nothing. The question then appears with two buttons. "Sí, eliminar" calls `onDelete` once, while "Cancelar" calls it zero times and brings the delete button back. Cancelling writes only to `confirmingDelete`, so the values in the fields are untouched.

Two details of the state matter. First, it is keyed on `initial.id` like `active` and `fieldError`, so a question opened for one coupon cannot carry over to a coupon with a different id. Second, confirming sets the flag back to false before it calls `onDelete`. If the deletion fails and the form stays open, the user is back at the ordinary delete button and has to confirm again, which is safer than leaving the question armed. Both new buttons follow `busy` in the same way as the existing button, so neither reacts while an operation is running. Placing them at opposite ends of the row also keeps the destructive choice apart from the harmless one.

A Compose UI test should pin down that the first tap leaves the `onDelete` counter at 0, that confirming raises it to exactly 1, and that cancelling keeps it at 0 and restores the delete button. It should also open the question, switch to an `initial` with another id, and expect the question to be gone. Finally, it should check that both buttons are disabled when `busy` becomes true with the question open, and that a null `onDelete` shows neither the delete button nor the question.

@@ -75,6 +75,9 @@
     // Holds only the local validation message, separate from the caller's error, and is reset
     // together with the fields when the id changes.
     var fieldError by remember(initial.id) { mutableStateOf<String?>(null) }
+    // True while the danger zone asks the user to confirm the deletion; a different id closes the
+    // question.
+    var confirmingDelete by remember(initial.id) { mutableStateOf(false) }
 
     // Inside this function sp names the spacing tokens, not the sp text unit used in SectionCard.
     val sp = IxnetraTheme.spacing
@@ -265,11 +268,42 @@
                 }
 
                 // ── Section 6: Danger zone ──
-                if (isEditing && onDelete != null) {
-                    // onDelete is called directly, with no validation or confirmation step in this
-                    // form.
+                if (isEditing && onDelete != null && confirmingDelete) {
+                    Text(
+                        "¿Seguro que quieres eliminar este cupón?",
+                        color = MaterialTheme.colorScheme.onSurface,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                    ) {
+                        TextButton(
+                            onClick = { confirmingDelete = false },
+                            enabled = !busy,
+                        ) {
+                            Text("Cancelar", style = MaterialTheme.typography.bodyMedium)
+                        }
+                        // The question closes before onDelete runs, so a failed deletion has to be
+                        // confirmed again.
+                        TextButton(
+                            onClick = {
+                                confirmingDelete = false
+                                onDelete()
+                            },
+                            enabled = !busy,
+                        ) {
+                            Text(
+                                "Sí, eliminar",
+                                color = MaterialTheme.colorScheme.error,
+                                style = MaterialTheme.typography.bodyMedium,
+                            )
+                        }
+                    }
+                } else if (isEditing && onDelete != null) {
+                    // This button only opens the question above; onDelete runs once it is confirmed.
                     TextButton(
-                        onClick = onDelete,
+                        onClick = { confirmingDelete = true },
                         enabled = !busy,
                         modifier = Modifier.fillMaxWidth(),
                     ) {
